The settings tests only ever move a setting one way and read it once. Nobody checks that a screen opened again shows what it stored, or that a setting turned back leaves nothing behind. Today a screen that always opens on its defaults would pass, and so would a label shadow or icon shape that cannot be turned off again, a dock screen that overwrites stored values when it stops, or a corner overlay that comes back when the Launcher restarts. The suite should cover the return path of each of these settings as a user meets it.

Most tests here follow the same one-way shape. They open the Launcher's settings, pick a row, move a control once and check the stored preference. Some tests then cycle the home Launcher with backHome and check what it draws. In desktopIconScaleIsStored the bar goes to 30 and later to 10 on the drawer row. The label shadow is clicked once and the corner bar is released once. In dockTransparencyIsStoredOnStop the alpha bar goes to 30, the round shape is clicked, and the values are read after stop. In iconShapeSwitchAgreesWithTheDesktop the switch row is clicked once, to turn the shape off. roundCornersShowAtTheLaunchersStart turns the corner switch off and checks only that the window count drops to 0.

Nothing here reopens the icon or dock screens after they have stored something. The assertions therefore cannot tell an icon or dock screen that reads its stored value on create from one that always starts at a default. That matters most for the dock screen. Its docstring says it stores on stop. A screen that opened on the default 80 and wrote that back when stopped would quietly undo the user's choice, and the present test would never see it. The reverse direction is also untested for the label shadow, the icon shape switch and the corner switch. A toggle that only ever sets its preference would pass every test.

My plan is to add cases, not to rework the existing ones, and I do not loosen any existing check. The new tests reuse openSettings, openRow and backHome as they stand. They also reuse the same preference readers the file already calls: LauncherPrefs.getFloatCustomDefault, getIntCustomDefault and the default shared preferences. That keeps them readable alongside the rest and avoids new dependencies.

The first new case reopens both icon rows. It sets the desktop bar to 30 and the drawer bar to 10, then opens each row a second time. The desktop screen must show progress 30 and "110 %". The drawer screen must show progress 10 and "90 %". desktopIconScaleIsStored already shows that 30 stores 1.1 under the desktop key and 10 stores 0.9 under the drawer key. The label format "110 %" comes from the same test. "90 %" is the same format applied to 0.9, and that is probably how the label renders it. The case also pins down that the two rows do not borrow each other's value on reopen.

The second case moves the desktop bar back. It sets 30, checks on the Launcher that the icon width is (int)(size * 1.1f), then sets the bar to 20. The existing data points, 10 for 0.9 and 30 for 1.1, suggest a linear mapping, so 20 is probably 1.0. Under that reading, 20 stores 1.0 and the label reads "100 %". After backHome the icon width equals Utilities.getIconSize exactly. For a size of 48 the first check is 52 and the second is 48. This catches a Launcher that applies a scale but never re-reads a scale that returned to normal. The test needs native graphics like its neighbour because the icons are drawn bitmaps.

The shape switch test gets a third step: click the row once more, expect the switch checked, and expect the desktop icon to differ from the shortcut's own unshaped bitmap again. The existing bitmap `own` serves as the reference, so the check mirrors the first half of the test. I also update its docstring, which now ends at "both drop the shape".

For the label shadow, a new case opens the drawer row and clicks label_shadow. After backHome, the first drawer icon's shadow radius must be above 0. After a second click and another backHome it must be exactly 0f. The drawer row is read the same way desktopIconScaleIsStored reads it, by creating a view holder of type 0 and binding position 0. I plan to move that into a small helper, so the new case does not repeat four lines. I leave the existing tests' own binding code alone. The welcome guide test binds by each position's view type, and position 0 is a header there once the sectioned style is set. The helper's comment therefore says it holds for the default drawer style only.

In the dock test I sharpen the stop contract itself. Before pause().stop() I assert that both keys still return their defaults, 80 for alpha and 5 for shape. That is exactly what "stored when the screen stops" means, and right now only the second half of that sentence is checked. The comment that says the values are read only after stop becomes false, so I reword it to say only that stop is where they are stored.

A separate dock case stores 30 and the round shape and destroys the screen. It then opens the row again and expects the bar at 30. It stops the reopened screen without touching anything and expects 30 and 3 to remain. If the screen opened on its defaults, it would show 80, and stopping it would write 80 and 5 back. Either fault now fails the test. I avoid asserting the checked state of shape_round, because the file only ever clicks it. Casting it to a checkable type would assume more than the code shows.

For the corners, roundCornersShowAtTheLaunchersStart gains two checks after the switch goes off. pref_enable_corner must read false, with a default of true so that a missing write fails. The style row must no longer be enabled. The other corner test already checks that the row is enabled while the switch is on, so this is the matching half.

A new corner case turns the switch on from the settings and expects one window. It turns the switch off and expects none. It then builds a fresh Launcher, as darkerOverlayDimsTheDesktop does, and expects still none. roundCornersShowAtTheLaunchersStart proves a stored true brings the overlay back at start. This proves a stored false does not. It relies on the switch adding its overlay at once. That is probably so, given that the other corner test counts exactly one overlay after the first screen is destroyed.

Some edge cases need care. forgetIconSize still resets UiUtils after every test, including the new icon tests, and the new cases do not touch it. The tests that open the icon screen go through the same loader thread as before. Each new test calls openSettings before backHome, as the header requires. The corner test needs ShadowSettings.setCanDrawOverlays(true) first, like its siblings. I extend the class header with one sentence, so readers know the suite now also reopens screens and reverses settings.

What the suite should now pin down is this. A stored value survives a reopen of its screen. A stop without changes preserves stored values. Every toggle covered here works in both directions, both in storage and in what the Launcher draws. No new import is needed: CompoundButton, SeekBar, TextView, AppCompatCheckedTextView and ActivityController are already imported, and everything else is written fully qualified as in the file.

@@ -5,7 +5,9 @@
  * openSettings, so backHome can cycle it back to the front and a test can check what it now draws
  * from the stored preferences. Tests therefore call openSettings before backHome. Values are
  * checked through LauncherPrefs, default shared preferences, broadcasts and bitmaps drawn at
- * native graphics. forgetIconSize resets the process-wide icon size after each test.
+ * native graphics. Besides storing a value, tests reopen screens and turn settings back, so a
+ * screen that ignores what is stored, or a setting that cannot be undone, is caught.
+ * forgetIconSize resets the process-wide icon size after each test.
  */
 package com.torrovex.launcher;
 
@@ -71,6 +73,17 @@
         home.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return home.get();
+    }
+
+    /**
+     * Binds drawer position 0 with view type 0, as desktopIconScaleIsStored does, and returns its
+     * icon. This holds only in the default drawer style, where position 0 is an app and not a header.
+     */
+    private static BubbleTextView firstDrawerIcon(Launcher launcher) {
+        androidx.recyclerview.widget.RecyclerView apps = launcher.mAppsView.mAppsCustomizePagedView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = apps.getAdapter().createViewHolder(apps, 0);
+        apps.getAdapter().onBindViewHolder(holder, 0);
+        return (BubbleTextView) holder.itemView;
     }
 
     /** Starts the Launcher, presses its settings button and opens the settings it names. */
@@ -173,6 +186,44 @@
         assertEquals(0f, mail.getShadowRadius(), 0f);
     }
 
+    /** Desktop and drawer icons: each screen opens again on the scale stored for its own row. */
+    @Test
+    public void iconScreensReopenWithTheirStoredScale() {
+        LauncherSettingActivity settings = openSettings();
+        IconLayoutActivity desktop = openRow(settings, R.id.setting_desktop_icons, IconLayoutActivity.class).get();
+        ((SeekBar) desktop.findViewById(R.id.scale_seekbar)).setProgress(30);
+        IconLayoutActivity drawer = openRow(settings, R.id.setting_drawer_icons, IconLayoutActivity.class).get();
+        ((SeekBar) drawer.findViewById(R.id.scale_seekbar)).setProgress(10);
+        // Each row opened a second time shows its own stored scale, on the bar and in the label,
+        // so neither screen starts from the other's value or from the default.
+        desktop = openRow(settings, R.id.setting_desktop_icons, IconLayoutActivity.class).get();
+        assertEquals(30, ((SeekBar) desktop.findViewById(R.id.scale_seekbar)).getProgress());
+        assertEquals("110 %", ((TextView) desktop.findViewById(R.id.scale_textview)).getText().toString());
+        drawer = openRow(settings, R.id.setting_drawer_icons, IconLayoutActivity.class).get();
+        assertEquals(10, ((SeekBar) drawer.findViewById(R.id.scale_seekbar)).getProgress());
+        assertEquals("90 %", ((TextView) drawer.findViewById(R.id.scale_textview)).getText().toString());
+    }
+
+    /** Desktop icons: the bar moved back to the middle stores 1.0; the Launcher draws icons at their own size again. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void desktopIconScaleGoesBackToItsOwnSize() {
+        LauncherSettingActivity settings = openSettings();
+        int size = Utilities.getIconSize(settings);
+        IconLayoutActivity screen = openRow(settings, R.id.setting_desktop_icons, IconLayoutActivity.class).get();
+        SeekBar scale = screen.findViewById(R.id.scale_seekbar);
+        scale.setProgress(30);
+        BubbleTextView mail = LauncherStartTest.iconFor(backHome(), "com.example.mail");
+        assertEquals((int) (size * 1.1f), mail.getIcon().getBounds().width());
+        // Progress 20 lies halfway between 10 (0.9) and 30 (1.1), the points desktopIconScaleIsStored checks.
+        scale.setProgress(20);
+        assertEquals(1.0f, LauncherPrefs.getFloatCustomDefault(screen, "ui_desktop_icon_scale"), 0.001f);
+        assertEquals("100 %", ((TextView) screen.findViewById(R.id.scale_textview)).getText().toString());
+        // The Launcher reads the scale again, so the icon is no longer drawn at 1.1.
+        mail = LauncherStartTest.iconFor(backHome(), "com.example.mail");
+        assertEquals(size, mail.getIcon().getBounds().width());
+    }
+
     /** Desktop icons opened before the apps are loaded: the screen opens with its shapes. */
     @Test
     public void desktopIconsOpenBeforeTheAppsLoad() {
@@ -184,7 +235,10 @@
         assertTrue(screen.findViewById(R.id.shape_circle).isShown());
     }
 
-    /** Icon shape: the screen opens with its switch as the desktop draws its icons; turned off, both drop the shape. */
+    /**
+     * Icon shape: the screen opens with its switch as the desktop draws its icons; turned off, both
+     * drop the shape, and turned on again, both take it back.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void iconShapeSwitchAgreesWithTheDesktop() {
@@ -205,6 +259,24 @@
         assertFalse(screen.binding.toggleSwitch.isChecked());
         mail = LauncherStartTest.iconFor(backHome(), "com.example.mail");
         assertTrue(((android.graphics.drawable.BitmapDrawable) mail.getIcon()).getBitmap().sameAs(own));
+        // Clicking the row again turns the shape back on, and the desktop draws it once more.
+        screen.binding.toggleRow.performClick();
+        assertTrue(screen.binding.toggleSwitch.isChecked());
+        mail = LauncherStartTest.iconFor(backHome(), "com.example.mail");
+        assertFalse(((android.graphics.drawable.BitmapDrawable) mail.getIcon()).getBitmap().sameAs(own));
+    }
+
+    /** Drawer icons: a label shadow turned on and then off again leaves the drawer's labels without one. */
+    @Test
+    public void drawerLabelShadowTurnsOffAgain() {
+        LauncherSettingActivity settings = openSettings();
+        IconLayoutActivity drawer = openRow(settings, R.id.setting_drawer_icons, IconLayoutActivity.class).get();
+        AppCompatCheckedTextView shadow = drawer.findViewById(R.id.label_shadow);
+        shadow.performClick();
+        assertTrue(firstDrawerIcon(backHome()).getShadowRadius() > 0);
+        // A second click clears the shadow, so the drawer draws its labels as it did before.
+        shadow.performClick();
+        assertEquals(0f, firstDrawerIcon(backHome()).getShadowRadius(), 0f);
     }
 
     /** Dock background: the transparency is previewed at once and stored when the screen stops. */
@@ -217,7 +289,10 @@
         com.welrovan.sidebar.SidebarScreensTest.assertReadable(dock.get(), dock.get().findViewById(R.id.shape_title));
         ((SeekBar) dock.get().findViewById(R.id.dock_alpha_seekBar)).setProgress(30);
         dock.get().findViewById(R.id.shape_round).performClick();
-        // The values are read only after stop, which is the point at which they are stored.
+        // Nothing is stored while the screen runs: both keys still give the defaults passed here.
+        assertEquals(80, LauncherPrefs.getIntCustomDefault(settings, 80, "ui_dock_background_alpha"));
+        assertEquals(5, LauncherPrefs.getIntCustomDefault(settings, 5, "ui_dock_background_shape"));
+        // Stop is the point at which the values are stored.
         dock.pause().stop();
         // 80 and 5 are the defaults returned only when the keys are missing, so these asserts
         // prove that 30 and 3 were written.
@@ -232,6 +307,24 @@
         assertEquals(178, android.graphics.Color.alpha(plate.getPixel(200, 40)));
         // The very corner lies outside the rounded plate, so nothing is drawn there.
         assertEquals(0, android.graphics.Color.alpha(plate.getPixel(0, 0)));
+    }
+
+    /** Dock background: the screen opens again on the stored transparency and keeps both values when it stops. */
+    @Test
+    public void dockScreenReopensWithItsStoredValues() {
+        LauncherSettingActivity settings = openSettings();
+        ActivityController<DockBgSettingActivity> dock = openRow(settings, R.id.setting_dock_bg, DockBgSettingActivity.class);
+        ((SeekBar) dock.get().findViewById(R.id.dock_alpha_seekBar)).setProgress(30);
+        dock.get().findViewById(R.id.shape_round).performClick();
+        dock.pause().stop().destroy();
+        ActivityController<DockBgSettingActivity> again = openRow(settings, R.id.setting_dock_bg, DockBgSettingActivity.class);
+        // The bar starts from the stored 30, not from the default 80.
+        assertEquals(30, ((SeekBar) again.get().findViewById(R.id.dock_alpha_seekBar)).getProgress());
+        // Stopping the reopened screen without a change writes back what it shows, so the stored
+        // transparency and shape stay as they were.
+        again.pause().stop();
+        assertEquals(30, LauncherPrefs.getIntCustomDefault(settings, 80, "ui_dock_background_alpha"));
+        assertEquals(3, LauncherPrefs.getIntCustomDefault(settings, 5, "ui_dock_background_shape"));
     }
 
     /** Search style: a custom widget with no settings screen of its own opens it from its menu's Settings; its back button closes it. */
@@ -429,5 +522,26 @@
         corner.enableSwitch.setChecked(false);
         // Turning the switch off removes the overlay window at once.
         assertEquals(0, cornerWindows().size());
+        // The switch off is also written at once, and the style row can no longer be used. The
+        // default of true would hide a missing write.
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_enable_corner", true));
+        assertFalse(corner.findViewById(R.id.corner_style_row).isEnabled());
+    }
+
+    /** Rounded corners turned off stay off: a Launcher started afterwards adds no overlay. */
+    @Test
+    public void roundCornersTurnedOffStayOffAtTheLaunchersStart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LauncherSettingActivity settings = openSettings();
+        rounded.corners.roundcorner.MainActivity corner = openRow(settings, R.id.setting_round_corner,
+                rounded.corners.roundcorner.MainActivity.class).get();
+        corner.enableSwitch.setChecked(true);
+        assertEquals(1, cornerWindows().size());
+        corner.enableSwitch.setChecked(false);
+        assertEquals(0, cornerWindows().size());
+        // A fresh Launcher reads the stored switch when it starts, so the overlay does not return.
+        Robolectric.buildActivity(Launcher.class).setup();
+        LauncherStartTest.finishLoading();
+        assertEquals(0, cornerWindows().size());
     }
 }
